The rank header can take an optional view above and below its button bar, but neither can be taken out again: passing null is ignored. Setting either one also detaches and re-adds every child, button bar included. A page should be able to remove each optional view. The banner should then return to the visibility it had before a top view was set. Setting or replacing a view should leave all other children attached. Pages that position content by the origin header height also need to be told when it changes. Null arguments should stay ignored.

The header is a vertical stack with two optional places, one above the button bar and one below it. Today each setter stores the header object it gets, calls removeAllViews and adds everything back in the order top view, bar, bottom view, divider. The two methods are near copies of each other, and each has to know about the other's view to rebuild the stack correctly.

The first gap is that this only goes one way. Both setters return at once on null, and nothing else clears topHeaderView or bottomHeaderView. Once a page has put something above the bar, it can swap it for another view but never go back to the bare bar. A page that removed the child by hand would leave the stored object behind, and the next setBottomView would add that view straight back.

The second gap is the cost of a swap. Replacing one view takes the bar out of the hierarchy and puts it back, so on a live screen everything inside the bar goes through a detach and an attach, and any focus there is lost. The class comment says the bar holds a countdown, and a ticking view is the sort of child that probably reacts to being detached. Whether this one does still has to be checked, but a change above the bar should not raise the question at all.

The third gap follows from the first. getOriginHeaderHeight adds the equivalent of 50 dp when the top view is attached and 40 dp for the bar. KuqunGiftRankSubFragment copies that result into a topMargin, which is a snapshot. As soon as a top view can come and go, a margin taken earlier goes stale without anyone noticing, so removal on its own would be only half a feature.

I keep the attached View for each place instead of the header object, in topView and bottomView. The rest of the class only needs to know which child occupies a place, and holding that child makes the answer exact. The present code calls getView again whenever it wants to find the child, which works only if getView returns the same instance every time. With the View stored, removal and the visibility check always act on the child that really went in.

With that in place, a swap is small: remove the old occupant, insert the new one at a known index. The top place is index 0 and the bottom place is the one right after the bar. The bar's index does not depend on the bottom view, so it is safe to work out before the old bottom view goes. If the same View is handed in again while it is attached, nothing is touched.

I considered letting null mean removal, which would need no new public methods. Both setters ignore null today, though, and a caller may pass null simply because it has nothing to show yet. Turning that into a removal would change the result for such a caller, so I prefer separate removeTopView and removeBottomView methods. Calling either on an empty place does nothing. I also considered one shared rebuild method, which would remove the duplication but would still detach the bar on every call.

The banner needs care. setTopView makes it visible, and the code around it does not say what visibility it starts with, so hard-coding GONE on removal would be a guess. I record the banner's visibility when a top view goes into an empty place and restore that value on removal. Replacing one top view with another must not record again, because by then the banner is already VISIBLE and the earlier value would be lost. The check for an empty topView covers that.

For the height I add an OriginHeightListener that receives the new value. setTopView and removeTopView read getOriginHeaderHeight before they start and compare it afterwards, so the listener runs only when the number really differs. Replacing one top view with another stays quiet, and so does anything done to the bottom view, which the height does not count. Comparing before and after also spares me a stored height that could drift. The call comes last, once the children, the field and the banner are settled, so a listener that calls back into the header sees a consistent state.

Take a header that holds the bar and the divider, then gets a bottom view B and then a top view T. Today setTopView(T) removes bar, B and divider and adds T, bar, B and divider: three removals and four additions. Under the new code it is a single insertion at index 0, and the order is again T, bar, B, divider. Replacing T with U is one removal and one insertion, where today it is four of each.

For the height, take a screen density of 2 and assume dpToPx is a plain multiplication. The bare header reports 80 and the header with a top view reports 180. Those numbers are the same before and after the change. What is new is that setting T tells the listener 180 and removing it tells the listener 80, whereas today the step back to 80 cannot be reached through the header's own methods.

Some results stay deliberately as they are. A replaced bottom view brings its own visibility, so one hidden through setBottomViewVisible does not pass GONE on to its successor, just as today. A bottom view that is removed while hidden and later put back is still hidden, since the flag lives on the View. setBottomViewVisible goes back to being ignored once the place is empty. A view that already has another parent still makes addView throw. One difference does show: a child that a page adds to the header directly now survives the setters, where removeAllViews would have dropped it.

Besides the setters' own comments, two more have to follow. The class comment says the order holds after either setter runs, and it should now also mention replacing, taking out and the height listener. The comment on the divider says it is always re-added as the last child, but it is now added once and simply stays below the others. The explicit requestLayout calls can go, because adding or removing a child already requests a layout.

Tests should pin down the child order for every combination of the two places, including setting bottom before top and the reverse, and that the bar receives no detach callback during a swap. They should check that a null argument changes nothing, that removal restores the banner's earlier visibility even after a replacement, and that removing from an empty place is harmless. For the listener, they should expect one call on the first top view, none on a replacement, one on removal and none for any change to the bottom view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical rank header around an inflated 40 dp button bar, followed by a half-dp
  * divider. The bar holds a province filter toggle, a menu view, a countdown and a banner. Optional
- * top and bottom header views can be plugged in later; after either setter runs, the children are
- * in the order top view, bar, bottom view, divider. Clicks on the province button flip a shared
+ * top and bottom header views can be plugged in, replaced and taken out later without detaching
+ * the bar; the children stay in the order top view, bar, bottom view, divider. A listener can
+ * follow origin height changes. Clicks on the province button flip a shared
  * selected flag, notify the registered listener and swap the button's end icon. The countdown
  * setters forward to the TimeCountDownView found in the bar, which writes its time into a sibling
  * TextView.
@@ -48,9 +49,17 @@
     private boolean provinceSelected = false;
     private ProvinceSelectListener listener;
     private View dividerLine;
-    private TopHeaderView topHeaderView;
+    /**
+     * The views plugged in above and below the bar, or null while that place is empty.
+     */
+    private View topView;
+    private View bottomView;
     private View topBannerView;
-    private BottomHeaderView bottomHeaderView;
+    /**
+     * Visibility the banner had before a top view was plugged in; removeTopView puts it back.
+     */
+    private int bannerVisibilityWithoutTop;
+    private OriginHeightListener originHeightListener;
 
     /**
      * Only the province button uses this listener, and it is registered at the end of initViews.
@@ -113,7 +122,7 @@
         countDownDivider = topBar.findViewById(R.id.a59);
         topBannerView = topBar.findViewById(R.id.a5c);
 
-        // A 0.5 dp line in the skin's LINE color that is always re-added as the last child;
+        // A 0.5 dp line in the skin's LINE color that stays below the bar and the bottom view;
         // refreshDividerColor re-reads the color.
         dividerLine = new View(getContext());
         LayoutParams dividerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(0.5f));
@@ -214,23 +223,52 @@
     }
 
     /**
-     * Replaces any previous top view by removing every child and re-adding them, with the top view
-     * above the bar, an existing bottom view below it and the divider last. A null argument is
-     * ignored and leaves the layout untouched.
+     * 头部原始高度变化的监听器
+     */
+    public interface OriginHeightListener {
+
+        /**
+         * Called after the top view has been plugged in or taken out.
+         *
+         * @param height the new value of getOriginHeaderHeight, in pixels
+         */
+        void onOriginHeightChanged(int height);
+
+    }
+
+    /**
+     * Puts the view above the bar, in place of any previous top view. The bar, the bottom view and
+     * the divider stay attached. A null argument is ignored and leaves the layout untouched; use
+     * removeTopView to take the view out.
      */
     public void setTopView(TopHeaderView topHeaderView) {
         if (topHeaderView == null)
             return;
-        this.topHeaderView = topHeaderView;
-        this.removeAllViews();
-        this.addView(topHeaderView.getView());
-        this.addView(topBar);
-        if (bottomHeaderView != null)
-            this.addView(bottomHeaderView.getView());
-        this.addView(dividerLine);
+        int oldHeight = getOriginHeaderHeight();
+        View newView = topHeaderView.getView();
+        if (topView == null) {
+            // Only read while no top view exists; on a replacement the banner is already VISIBLE.
+            bannerVisibilityWithoutTop = topBannerView.getVisibility();
+        }
+        swapChild(topView, newView, 0);
+        topView = newView;
         // The banner inside the bar is made visible only once a top view exists.
         topBannerView.setVisibility(View.VISIBLE);
-        this.requestLayout();
+        notifyOriginHeight(oldHeight);
+    }
+
+    /**
+     * Takes the top view out and gives the banner back the visibility it had before. Does nothing
+     * when there is no top view.
+     */
+    public void removeTopView() {
+        if (topView == null)
+            return;
+        int oldHeight = getOriginHeaderHeight();
+        this.removeView(topView);
+        topView = null;
+        topBannerView.setVisibility(bannerVisibilityWithoutTop);
+        notifyOriginHeight(oldHeight);
     }
 
     /** The rank's top pictures above the button bar. */
@@ -239,22 +277,53 @@
     }
 
     /**
-     * Same rebuild as setTopView, with the bottom view placed between the bar and the divider; a
-     * null argument is ignored.
+     * Same as setTopView, with the bottom view placed between the bar and the divider; a null
+     * argument is ignored. The origin height does not count this view, so it never changes here.
      */
     public void setBottomView(BottomHeaderView bottomHeaderView) {
         if (bottomHeaderView == null)
             return;
-        this.bottomHeaderView = bottomHeaderView;
-        this.removeAllViews();
-        if (topHeaderView != null) {
-            this.addView(topHeaderView.getView());
-            topBannerView.setVisibility(View.VISIBLE);
-        }
-        this.addView(topBar);
-        this.addView(bottomHeaderView.getView());
-        this.addView(dividerLine);
-        this.requestLayout();
+        View newView = bottomHeaderView.getView();
+        swapChild(bottomView, newView, indexOfChild(topBar) + 1);
+        bottomView = newView;
+    }
+
+    /**
+     * Takes the bottom view out. Does nothing when there is no bottom view.
+     */
+    public void removeBottomView() {
+        if (bottomView == null)
+            return;
+        this.removeView(bottomView);
+        bottomView = null;
+    }
+
+    /**
+     * Replaces oldView, which may be null, by newView at the given index and leaves every other
+     * child attached. The index must not depend on oldView still being there.
+     */
+    private void swapChild(View oldView, View newView, int index) {
+        if (oldView == newView && isChild(newView)) {
+            return;
+        }
+        if (oldView != null) {
+            this.removeView(oldView);
+        }
+        this.addView(newView, index);
+    }
+
+    private boolean isChild(View view) {
+        return view != null && indexOfChild(view) != -1;
+    }
+
+    /**
+     * Tells the listener about the origin height if it differs from the one before the change.
+     */
+    private void notifyOriginHeight(int oldHeight) {
+        int height = getOriginHeaderHeight();
+        if (height != oldHeight && originHeightListener != null) {
+            originHeightListener.onOriginHeightChanged(height);
+        }
     }
 
     /**
@@ -267,10 +336,10 @@
         // top view, not its measured height. With both attached the result is dpToPx(40) +
         // dpToPx(50), and the bottom view and divider add nothing.
         int height = 0;
-        if (topBar != null && indexOfChild(topBar) != -1) {
+        if (isChild(topBar)) {
             height += DisplayUtil.dpToPx(40);
         }
-        if (topHeaderView != null && indexOfChild(topHeaderView.getView()) != -1) {
+        if (isChild(topView)) {
             height += DisplayUtil.dpToPx(50);
         }
         return height;
@@ -297,12 +366,21 @@
      * @param visible 是否显示
      */
     public void setBottomViewVisible(boolean visible) {
-        // Ignored until setBottomView has attached a bottom view.
-        if (bottomHeaderView != null && indexOfChild(bottomHeaderView.getView()) != -1) {
-            bottomHeaderView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        // Ignored until setBottomView has attached a bottom view, and again once it is removed.
+        if (isChild(bottomView)) {
+            bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * 设置头部原始高度变化的监听器
+     *
+     * @param l 监听器，传null则取消监听
+     */
+    public void setOriginHeightListener(OriginHeightListener l) {
+        this.originHeightListener = l;
+    }
 
     public void setListener(ProvinceSelectListener l) {
         this.listener = l;
